In the notice list row, the "来自：" sender line is built in three near-identical branches that differ only in which name they pass in. This makes the label format easy to change in one branch and miss in the others. The name choice and the label should each be defined once, with the same output as today.

Today `getView` looks up `userInfor` and then sets `msg_tv_luokuang` in three places. If there is a local record with a non-empty `Name`, it uses that name. If the record exists but its name is null or empty, it uses `notice.sendname`. If there is no record, it also uses `notice.sendname`. Each branch repeats the whole expression: the "来自： " prefix, `subStr(..., 5)`, a space and `type`. Two of the three branches are exact copies. The only real decision is which name to show, but it is mixed in with building the text.

I will move that decision into a small private method that takes the `UserInfor` and the `Notice` and returns the preferred name. The null record check and the empty name check become one condition with `&&`, which short-circuits in the same order as the nested ifs. `getView` then builds the label in one statement. I prefer this to simply flattening the if/else in place. A named method says what the rule is, and the comment describing it can sit on the method instead of inside the bind code. The comment above the old block says both names are cut to 5 characters. That now becomes a shorter note that the chosen name is cut to 5 characters.

Nothing visible to callers changes. The constructor and `setList` stay the same, and the label text is the same for every case. `subStr` still receives `notice.sendname` in the fallback cases. A null `sendname` therefore fails the same way it does now, and this is not the place to change that. A test should cover a record with a name, a record with an empty name and no record, and check the label string for each.

Example: the record name is "张三", `sendname` is "李四" and subtype is 0. Both before and after, the label is "来自： 张三 <普通通知>". Another example: there is no record, `sendname` is "abcdefghij" and subtype is 5. Both before and after, the label is "来自： abcde... " with an empty type label.

@@ -126,20 +126,8 @@
 		} else if (notice.subtype == 2){
 			type = "<活动通知>";
 		}
-		// Prefers a non-empty `Name` from the local user record and falls back to
-		// `notice.sendname` when there is no record or the name is empty. Both names are cut to 5
-		// characters.
-		if (userInfor != null)
-		{
-			if (userInfor.Name != null && userInfor.Name.length() > 0) {
-				vh.msg_tv_luokuang.setText("来自： " + subStr(userInfor.Name, 5) + " " + type);
-			} else {
-				vh.msg_tv_luokuang.setText("来自： " + subStr(notice.sendname, 5) + " " + type);
-			}
-		} else
-		{
-			vh.msg_tv_luokuang.setText("来自： " + subStr(notice.sendname, 5) + " " + type);
-		}
+		// The chosen sender name is cut to 5 characters.
+		vh.msg_tv_luokuang.setText("来自： " + subStr(getSenderName(userInfor, notice), 5) + " " + type);
 
 		return convertView;
 	}
@@ -156,6 +144,19 @@
 	}
 
 	/**
+	 * Prefers a non-empty `Name` from the local user record and falls back to
+	 * `notice.sendname` when there is no record or the name is empty.
+	 */
+	private String getSenderName(UserInfor userInfor, Notice notice)
+	{
+		if (userInfor != null && userInfor.Name != null && userInfor.Name.length() > 0)
+		{
+			return userInfor.Name;
+		}
+		return notice.sendname;
+	}
+
+	/**
 	 * Cuts to `length` characters and appends "...". For example, a 12-character string with
 	 * length 10 becomes its first 10 characters plus "...", while a string of exactly 10 is
 	 * returned unchanged. `str` must be non-null, since `length()` is called on it.
